Waypoint ids are looked up ignoring case, but the yaml file keeps each entry under the id exactly as typed. This lets the file drift away from what the plugin holds in memory. If "Spawn" exists and someone creates "spawn", the file ends up with both entries. If the file has "Spawn" and "SPAWN", only one is loaded. Deleting either removes just one section, and the other one comes back on the next reload or restart.

Deleting a waypoint should remove it for good, whatever case its copies use. Creating a waypoint should leave exactly one entry for that id in the file. When load finds ids that differ only in case, it should say which one wins.

The manager holds two views of the same data. One is a LinkedHashMap keyed by the lower-cased id. The other is the YamlConfiguration, where every waypoint sits under "waypoints." followed by the id as it was given. The map treats "Spawn", "spawn" and "SPAWN" as one waypoint. The yaml treats them as three unrelated sections. Nothing keeps the two in step when case differs, so the file can hold entries that memory has already replaced or forgotten.

The clearest way this shows up is through writeWaypoint. It builds the path from waypoint.id() and writes the common keys and the type-specific keys there. Then it calls waypoints.put(normalize(waypoint.id()), waypoint). Its own comment says the put replaces any loaded waypoint whose id differs only in case. That is true of the map and false of the file. Say "Spawn" is already stored and a player creates "spawn". The map now holds a single entry under "spawn", but the yaml holds both "waypoints.Spawn" and "waypoints.spawn". The save snapshot carries both of them to disk.

delete makes it worse. It removes the map entry by its normalized key and then sets "waypoints." + removed.id() to null. That clears only the section whose spelling matches the Waypoint object that was in the map. In the example above, delete("SPAWN") finds the "spawn" waypoint and clears "waypoints.spawn", and "waypoints.Spawn" stays behind. The next time load runs, the old "Spawn" waypoint is back, with its original coordinates and permission. load runs at startup and on every reload, because the plugin calls both reload and load on the manager. The player deleted a waypoint and it quietly returns.

The same thing happens with a file edited by hand. When load meets two sections that differ only in case, the later one simply overwrites the earlier one in the map. The comment there admits it, but nothing is reported. The earlier section stays in the yaml and is never reachable through get. Any delete removes only the winner, so the loser takes its place on the next load.

The fix I want is that any write or delete of an id covers every yaml section whose key matches that id ignoring case. I am adding one private helper that does this. It walks the keys directly under "waypoints" and nulls each one whose normalized form equals the normalized id, except for one spelling the caller asks to keep. It iterates over a copy of getKeys(false). Bukkit's getKeys probably already returns a fresh set, but copying means the loop does not depend on that. The helper compares with the same normalize method the map uses, with Locale.ROOT, so the yaml cleanup and the map can never disagree about which ids count as the same. If the "waypoints" section is missing, the helper does nothing. load creates that section whenever the file lacks it or holds a scalar there, so after load this case does not arise.

In delete, the helper is called with no spelling to keep, so every case variant goes. Setting a key to null on the section removes it, exactly as the old yaml.set("waypoints." + id, null) did, so the file format is the same. The return value and the early false for an unknown id stay as they are. A delete of something the map does not hold still touches neither the yaml nor the file.

In writeWaypoint, the helper runs before any key is written, and it keeps the exact spelling of the new id. I chose to keep the exact match instead of wiping the section and rewriting it. Overwriting a waypoint under the same spelling then behaves exactly as today: the keys are overwritten one by one, the section keeps its place in the file, and the existing null-clearing for other types' keys still does its job. Only sections spelled differently are dropped. The comment on the later put, which claimed the replacement without qualification, is now true for the file as well, and I extend it to say so.

I considered a different approach: having writeWaypoint reuse the spelling already stored in the map, so "spawn" would overwrite "waypoints.Spawn". That would change the id callers get back and the default display name and permission built from it. It would silently ignore the case the player typed. The plain reading of create is that the new waypoint replaces the old one, name included, so removing the old section fits better.

For load, I considered rewriting the file to drop shadowed sections right away. I decided against it, because a load would then change saved data just by reading it. Instead, load takes the previous value returned by put. When that value is not null, it logs a warning naming the shadowed id and the id that replaced it. The map ends up in the same state as before, since the later one still wins. The file is left alone until someone creates or deletes that id, and at that point the new cleanup removes every variant. Ids skipped because their type is unknown never reach put, so they cannot trigger the warning.

Two examples make the difference concrete. First, start with "Spawn" stored, create "spawn", then delete "spawn". Today the yaml ends with "waypoints.Spawn" still present, and after a reload exists("spawn") is true again. With the change, the create already removes "waypoints.Spawn", the delete removes "waypoints.spawn", and after a reload exists("spawn") is false and ids() is empty of it. Second, take a hand-made file with "Spawn" followed by "SPAWN". Today load keeps the "SPAWN" waypoint without comment, delete("spawn") clears "waypoints.SPAWN", and the next load brings "Spawn" back. With the change, load warns that "Spawn" is shadowed by "SPAWN", and delete("spawn") clears both sections, so nothing returns.

There are a few edge cases. A scalar value sitting directly under "waypoints" whose key matches ignoring case will also be removed by a delete or create. load already skips such values, so nothing the plugin could use is lost. The helper only compares top-level keys under "waypoints". An id containing a dot still maps to nested paths, as it does today, and I leave that alone because it is a separate issue. The save method is unchanged. It still takes one snapshot after all the yaml changes of a call, so the removals and the new keys reach disk together. When a create replaces a different spelling, its section moves to the end of the "waypoints" block in the file. In the map it keeps the old insertion position, because LinkedHashMap keeps a key's place when its value is replaced. ids() sorts anyway, so callers do not see that difference.

The class comment says that delete removes the map entry and "the yaml section". I am updating it to say every case-insensitive match is removed and that writing an id drops other spellings. The comment in delete that describes the stored-id path is replaced, and the one in the load loop is extended.

A test should pin down both paths. Create "Spawn", then create "spawn", save, and reload; the yaml must contain only "spawn". Load a file holding "Spawn" and "SPAWN", check that one warning is logged and that get("spawn") returns the "SPAWN" entry, then delete("spawn") and reload; neither section may survive. A third case should check that overwriting "Spawn" with "Spawn" keeps the section in its original position, which shows that the exact spelling is not removed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the plugin's waypoints in an in-memory map and mirrors them into waypoints.yml. load reads
  * every section under "waypoints" into Waypoint objects. Each create method builds one, writes its
- * keys into the same YamlConfiguration and saves, and delete removes both the map entry and the
- * yaml section. Lookups ignore case: the map key is the lower-cased id, while the Waypoint and its
- * yaml path keep the id as given. load must run before any create or delete, since those use the
- * yaml field that it sets.
+ * keys into the same YamlConfiguration and saves, and delete removes both the map entry and every
+ * yaml section whose key matches the id ignoring case. Lookups ignore case: the map key is the
+ * lower-cased id, while the Waypoint and its yaml path keep the id as given. Writing an id drops
+ * any section spelled with a different case, so the file never gains a second entry for one key.
+ * load must run before any create or delete, since those use the yaml field that it sets.
  */
 package com.velleFen.vwaypoint.managers;
 
@@ -84,9 +85,15 @@
             }
             final Waypoint waypoint = readWaypoint(id, current);
             // Entries with an unknown type come back null and are left out. Two ids that differ
-            // only in case share one key, so the later one replaces the earlier.
+            // only in case share one key, so the later one replaces the earlier. The shadowed
+            // section stays in the file until that id is next created or deleted, which removes
+            // every case variant, so it is reported here.
             if (waypoint != null) {
-                waypoints.put(normalize(id), waypoint);
+                final Waypoint shadowed = waypoints.put(normalize(id), waypoint);
+                if (shadowed != null) {
+                    plugin.getLogger().warning("waypoint " + shadowed.id() + " is shadowed by " + id
+                            + " (ids differ only in case)");
+                }
             }
         }
     }
@@ -197,14 +204,14 @@
     }
 
     public boolean delete(final String id) {
-        // The map lookup ignores case, but the yaml path uses the stored id. So delete("spawn")
-        // removes "waypoints.Spawn" for a waypoint created as "Spawn".
+        // The map lookup ignores case, and so does the yaml cleanup: every section whose key
+        // matches ignoring case is removed. So delete("spawn") drops "waypoints.Spawn" together
+        // with a "waypoints.SPAWN" that load had shadowed, and neither returns on the next load.
         final Waypoint removed = waypoints.remove(normalize(id));
         if (removed == null) {
             return false;
         }
-        // Setting a path to null removes that section from the Bukkit configuration.
-        yaml.set("waypoints." + removed.id(), null);
+        removeCaseVariants(removed.id(), null);
         save();
         return true;
     }
@@ -256,6 +263,10 @@
      */
     private void writeWaypoint(final Waypoint waypoint) {
         final String path = "waypoints." + waypoint.id();
+        // A section whose key differs only in case (say "Spawn" while "spawn" is written) would
+        // stay in the file and compete with this one on the next load, so it is dropped first.
+        // The section spelled exactly like the id is kept and overwritten key by key below.
+        removeCaseVariants(waypoint.id(), waypoint.id());
         yaml.set(path + ".display-name", waypoint.displayName());
         // A null message or colour is stored as "", matching the defaults used by readWaypoint.
         yaml.set(path + ".arrival-message", waypoint.arrivalMessage() == null ? "" : waypoint.arrivalMessage());
@@ -291,7 +302,7 @@
         }
 
         // The key is lower-cased, so this replaces any loaded waypoint whose id differs only in
-        // case.
+        // case; its yaml section was already removed above, so memory and file agree.
         waypoints.put(normalize(waypoint.id()), waypoint);
         save();
     }
@@ -313,6 +324,28 @@
         });
     }
 
+    /**
+     * Removes every key directly under "waypoints" that matches id ignoring case, except the one
+     * spelled exactly as keep, which may be null to remove them all. Setting a key to null removes
+     * that section from the Bukkit configuration. Nothing is saved here.
+     */
+    private void removeCaseVariants(final String id, final String keep) {
+        final ConfigurationSection section = yaml.getConfigurationSection("waypoints");
+        if (section == null) {
+            return;
+        }
+        final String key = normalize(id);
+        // Iterates over a copy so removing keys cannot disturb the loop.
+        for (final String existing : new ArrayList<>(section.getKeys(false))) {
+            if (existing.equals(keep)) {
+                continue;
+            }
+            if (normalize(existing).equals(key)) {
+                section.set(existing, null);
+            }
+        }
+    }
+
     private String defaultDisplayName(final String id) {
         // "old_mill" becomes "&fold mill"; the id's case is kept.
         return "&f" + id.replace('_', ' ');
